The coupon repository spells out the same steps in several methods. Three coupon updates each set the modified time and call the same mapper update, two receive-record updates prepare their row identically, two goods-range lookups share one query and conversion, and three paged reads each depend on starting the page right before the query. A rule repeated this way is easy to break in one copy. Each of these sequences should exist once. Public methods must keep their signatures and results, including which updates record a modifier and which do not.

The repeated steps here carry rules, not just keystrokes. modifyCoupon, deleteCoupon and saveCouponRuleRelationship all finish by setting gmtModified from DateUtil.getNow() and calling couponMapper.updateByCouponCodeSelective. Two of them also set the modifier first, and two build a new CouponDO holding only the code. Nothing in the code says which of these differences are intended and which are accidents of copying, so a reader has to compare three bodies to find out.

The difference that matters most is the modifier. modifyCoupon and deleteCoupon record OperatorUtil.getOperatorJson(), while saveCouponRuleRelationship does not. Its comment lists what it sets but never points out the omission. I want to keep that behaviour exactly, because recording an operator there would change stored data. So I split the ending into two layers: updateCoupon stamps the time and runs the mapper call, and updateCouponByOperator sets the modifier and then goes through updateCoupon. Each public method picks its layer, and the omission becomes visible.

A single helper with a boolean for the modifier would be shorter by one method, but a bare true or false at the call reads badly and hides the very thing I want to show. Passing the modifier as a nullable argument is worse, since null would then mean both "do not record" and "nobody known". Two small named methods say it directly.

The row built from just a code also deserves one home. Its point is that the id stays unset, so the mapper matches on couponCode, and today both deleteCoupon and saveCouponRuleRelationship explain this in their own comments. newCouponDO takes the code, returns that bare row and carries the explanation. modifyCoupon does not use it, because its row comes from the convertor and may carry an id, in which case the id does the matching.

Take deleteCoupon for a BO whose code is C100. At present it builds a row with couponCode C100, the DISABLE state, the operator JSON as modifier and the current time, and passes it to updateByCouponCodeSelective. Afterwards newCouponDO gives the row with C100, deleteCoupon sets DISABLE, updateCouponByOperator sets the modifier, and updateCoupon sets the time and makes the same mapper call. The same four values arrive, and the operator is still fetched before the clock is read.

For saveCouponRuleRelationship with code C100, rule id 7, name "spring" and amount 500, the row today holds those four values and a modified time, with the modifier left null. Through newCouponDO and updateCoupon it holds exactly the same. If it went through updateCouponByOperator by mistake, the modifier would be filled in, and that is the slip I need to guard against while making this change.

The paged reads have a stricter rule. PageHelper.startPage pages the next MyBatis query on the current thread, so any other query placed between it and the intended one would take the paging instead. pageCoupon, pageReceiveRecords and pageCouponInstance each honour this by hand, and each carries a comment stating that order, the first two as a must. One method that starts the page and immediately runs a supplied query makes that order part of the structure.

queryPage therefore takes the index, the size and a Supplier of the list, calls startPage, and wraps query.get() in a PageInfo. The supplier is essential: passing an already fetched list would run the query before startPage, which is precisely the failure the comments warn about. This needs one import, java.util.function.Supplier. The rule cannot be fully enforced, because a supplier could still run two queries, so the comment on queryPage says the paged select must come first.

With pageIndex 2 and pageSize 10, pageCoupon today calls startPage(2, 10), converts the query, runs listCoupon and gets rows 11 to 20. Through queryPage it does the same in the same order, because I keep the queryToDO call inside the supplier. Converting beforehand would be harmless in all likelihood, but it would change the order of steps for no gain to this cleanup, and I prefer that nothing moves.

pageCouponInstance already copies the client query into CouponInstanceQueryDO before starting the page, and that stays ahead of queryPage. Its mapper yields DTOs, so it returns the page directly, while the other two still pass theirs to doPageToDTO. That is why queryPage is generic over the element type and does no conversion: a converter parameter would need an identity case for one of three users and make the signature heavier than the duplication it removes.

The receive-record updates repeat a smaller sequence: convert the bean with boToDO, set the modified time, hand the row to a mapper method. Only the mapper method differs, updateByInstanceCodeSelective in one and updateUseInfoById in the other. toModifiedRecordsDO does the shared part and returns the row. I leave the mapper call in each public method, because the distinction is real: updateUseInfoById writes the use columns with nulls included, as cancelling a consume requires, and the two must not be merged.

The goods-range lookups are the mildest case. Both fill a CouponGoodsRangeDO, one by copying properties and one by setting the code, and then run the same query and conversion. selectGoodsRanges takes the filled row and does the rest. I consider having the lookup by code build a CouponGoodsRangeQuery and call the other method, but that adds a reflective copy just to set one field, so sharing the tail is the better cut.

I stop short of the creation stamps. A new goods-range row and a new coupon are different row types, and I would need either a shared interface on them or a bundle of setter references to unify the stamping, which reads worse than the few setters do. The coupon domain class calls these repository methods by their present names and uses their return values, so every public signature stays put and the new methods are private. The class comment has to mention queryPage, since it describes how paged reads start their page.

Tests with mocked mappers should pin what could drift. For the coupon updates, capture the row and check that modify and delete carry a modifier, that the rule relationship leaves it null, and that delete leaves the id null. For the receive records, check that each public method reaches its own mapper method with a modified time set. For paging, the useful check runs against a real query: page 2 of size 10 over 25 rows should return ten rows and a total of 25, for all three reads.

@@ -3,8 +3,9 @@
  * CouponGoodsRangeMapper for goods ranges, and CouponReceiveRecordsMapper for received instances.
  * Writes convert beans to rows through the convertor INSTANCE singletons and stamp status,
  * operator JSON and times before the mapper call; reads convert rows back to DTOs. Paged reads
- * call PageHelper.startPage just before their mapper query. The received count changes only
- * through the version-checked update, so the version read earlier must be passed back.
+ * go through queryPage, which calls PageHelper.startPage just before the mapper query. The
+ * received count changes only through the version-checked update, so the version read earlier
+ * must be passed back.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.repository;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,39 +83,56 @@
     }
 
     /**
-     * Stamps only the modifier and modified time on the converted BO before the selective update,
-     * which matches by id when the BO carried one, else by couponCode.
+     * Hands the converted BO to the operator update. A BO that carries an id is matched by it.
      */
     public void modifyCoupon(CouponBO couponBO) {
-        CouponDO couponDO = CouponSaveConvertor.INSTANCE.boToDO(couponBO);
-        couponDO.setModifier(OperatorUtil.getOperatorJson());
-        couponDO.setGmtModified(DateUtil.getNow());
-        couponMapper.updateByCouponCodeSelective(couponDO);
-    }
-
-    /**
-     * Soft delete: a fresh DO carries only couponCode, DISABLE status, modifier and time. With the
-     * id unset the mapper matches by code, and the row is kept with its status changed.
+        updateCouponByOperator(CouponSaveConvertor.INSTANCE.boToDO(couponBO));
+    }
+
+    /**
+     * Soft delete: besides the code, the DO carries only the DISABLE status, modifier and time,
+     * so the row is kept with its status changed.
      */
     public void deleteCoupon(CouponBO couponBO) {
-        CouponDO couponDO = new CouponDO();
-        couponDO.setCouponCode(couponBO.getCouponCode());
+        CouponDO couponDO = newCouponDO(couponBO.getCouponCode());
         couponDO.setStatus(StatusEnum.DISABLE.getState());
-        couponDO.setModifier(OperatorUtil.getOperatorJson());
-        couponDO.setGmtModified(DateUtil.getNow());
-        couponMapper.updateByCouponCodeSelective(couponDO);
-    }
-
-    /**
-     * Builds a DO with only the code, rule id and name, amount and modified time set and the id
-     * unset, so the mapper matches on couponCode.
+        updateCouponByOperator(couponDO);
+    }
+
+    /**
+     * Writes the rule id and name, the amount and the modified time. No modifier is recorded
+     * here, unlike modifyCoupon and deleteCoupon.
      */
     public void saveCouponRuleRelationship(String couponCode, Long ruleId, String ruleName, Long couponAmt) {
-        CouponDO couponDO = new CouponDO();
-        couponDO.setCouponCode(couponCode);
+        CouponDO couponDO = newCouponDO(couponCode);
         couponDO.setRuleId(ruleId);
         couponDO.setRuleName(ruleName);
         couponDO.setCouponAmt(couponAmt);
+        updateCoupon(couponDO);
+    }
+
+    /**
+     * A DO with only couponCode set. The id stays unset, so the mapper matches on the code.
+     */
+    private CouponDO newCouponDO(String couponCode) {
+        CouponDO couponDO = new CouponDO();
+        couponDO.setCouponCode(couponCode);
+        return couponDO;
+    }
+
+    /**
+     * Records the current operator as modifier, then updates as updateCoupon does.
+     */
+    private void updateCouponByOperator(CouponDO couponDO) {
+        couponDO.setModifier(OperatorUtil.getOperatorJson());
+        updateCoupon(couponDO);
+    }
+
+    /**
+     * Stamps the modified time and runs the selective update, which matches by id when the DO
+     * carries one, else by couponCode.
+     */
+    private void updateCoupon(CouponDO couponDO) {
         couponDO.setGmtModified(DateUtil.getNow());
         couponMapper.updateByCouponCodeSelective(couponDO);
     }
@@ -128,14 +147,22 @@
     }
 
     /**
-     * PageHelper.startPage pages the next MyBatis query on this thread, so it must stay right
-     * before listCoupon. With pageIndex 2 and pageSize 10, the query returns rows 11 to 20, and
-     * PageInfo wraps them with the page totals before DTO conversion.
+     * Pages the coupon rows first, then converts the whole page to DTOs.
      */
     public PageInfo<CouponDTO> pageCoupon(CouponQuery couponQuery) {
-        PageHelper.startPage(couponQuery.getPageIndex(), couponQuery.getPageSize());
-        PageInfo<CouponDO> page = new PageInfo<>(couponMapper.listCoupon(CouponQueryConvertor.INSTANCE.queryToDO(couponQuery)));
+        PageInfo<CouponDO> page = queryPage(couponQuery.getPageIndex(), couponQuery.getPageSize(),
+                () -> couponMapper.listCoupon(CouponQueryConvertor.INSTANCE.queryToDO(couponQuery)));
         return CouponSaveConvertor.INSTANCE.doPageToDTO(page);
+    }
+
+    /**
+     * Runs one mapper query as a page. PageHelper.startPage pages the next MyBatis query on this
+     * thread, so the paged select must be the first one that query runs. With pageIndex 2 and
+     * pageSize 10 it returns rows 11 to 20, and PageInfo wraps them with the page totals.
+     */
+    private static <T> PageInfo<T> queryPage(int pageIndex, int pageSize, Supplier<List<T>> query) {
+        PageHelper.startPage(pageIndex, pageSize);
+        return new PageInfo<>(query.get());
     }
 
     public List<CouponDTO> listCouponByCodeList(List<String> couponCodes) {
@@ -192,12 +219,20 @@
     public List<CouponGoodsRangeDTO> listCouponGoodsRange(CouponGoodsRangeQuery query) {
         CouponGoodsRangeDO rangeDO = new CouponGoodsRangeDO();
         BeanUtils.copyProperties(query, rangeDO);
-        return CouponGoodsRangeConvertor.INSTANCE.doListToDTO(couponGoodsRangeMapper.listCouponGoodsRange(rangeDO));
+        return selectGoodsRanges(rangeDO);
     }
 
     public List<CouponGoodsRangeDTO> listCouponGoodsRangeByCouponCode(String couponCode) {
         CouponGoodsRangeDO rangeDO = new CouponGoodsRangeDO();
         rangeDO.setCouponCode(couponCode);
+        return selectGoodsRanges(rangeDO);
+    }
+
+    /**
+     * Runs the goods range query with the fields set on the DO as its conditions, and converts
+     * the rows to DTOs.
+     */
+    private List<CouponGoodsRangeDTO> selectGoodsRanges(CouponGoodsRangeDO rangeDO) {
         return CouponGoodsRangeConvertor.INSTANCE.doListToDTO(couponGoodsRangeMapper.listCouponGoodsRange(rangeDO));
     }
 
@@ -229,21 +264,27 @@
     }
 
     /**
-     * Stamps only the modified time; no modifier is recorded here, unlike modifyCoupon.
+     * Goes through the mapper's selective update by instance code.
      */
     public void modifyCouponReceiveRecords(CouponReceiveRecordsBean bean) {
+        couponReceiveRecordsMapper.updateByInstanceCodeSelective(toModifiedRecordsDO(bean));
+    }
+
+    /**
+     * Writes the use columns as given, nulls included (the cancel of a consume clears them).
+     */
+    public void updateReceiveRecordsById(CouponReceiveRecordsBean bean) {
+        couponReceiveRecordsMapper.updateUseInfoById(toModifiedRecordsDO(bean));
+    }
+
+    /**
+     * Converts the bean and stamps only the modified time; no modifier is recorded for a
+     * receive record, unlike modifyCoupon.
+     */
+    private CouponReceiveRecordsDO toModifiedRecordsDO(CouponReceiveRecordsBean bean) {
         CouponReceiveRecordsDO recordsDO = CouponReceiveRecordsConvertor.INSTANCE.boToDO(bean);
         recordsDO.setGmtModified(DateUtil.getNow());
-        couponReceiveRecordsMapper.updateByInstanceCodeSelective(recordsDO);
-    }
-
-    /**
-     * Writes the use columns as given, nulls included (the cancel of a consume clears them).
-     */
-    public void updateReceiveRecordsById(CouponReceiveRecordsBean bean) {
-        CouponReceiveRecordsDO recordsDO = CouponReceiveRecordsConvertor.INSTANCE.boToDO(bean);
-        recordsDO.setGmtModified(DateUtil.getNow());
-        couponReceiveRecordsMapper.updateUseInfoById(recordsDO);
+        return recordsDO;
     }
 
     /**
@@ -270,25 +311,23 @@
     }
 
     /**
-     * startPage must sit directly before listReceiveRecords so the paging applies to that query.
-     * The client query is passed on without conversion.
+     * The client query is passed to the mapper without conversion; only the page is converted.
      */
     public PageInfo<CouponReceiveRecordsDTO> pageReceiveRecords(CouponReceiveListQuery query) {
-        PageHelper.startPage(query.getPageIndex(), query.getPageSize());
-        PageInfo<CouponReceiveRecordsDO> page = new PageInfo<>(couponReceiveRecordsMapper.listReceiveRecords(query));
+        PageInfo<CouponReceiveRecordsDO> page = queryPage(query.getPageIndex(), query.getPageSize(),
+                () -> couponReceiveRecordsMapper.listReceiveRecords(query));
         return CouponReceiveRecordsConvertor.INSTANCE.doPageToDTO(page);
     }
 
     /**
-     * Copies the client query into CouponInstanceQueryDO first, then starts paging right before
-     * the mapper call. The mapper already yields DTOs, so PageInfo wraps them with no conversion
-     * step.
+     * Copies the client query into CouponInstanceQueryDO before paging. The mapper already yields
+     * DTOs, so the page is returned with no conversion step.
      */
     public PageInfo<CouponInstanceDTO> pageCouponInstance(CouponInstanceQuery query) {
         CouponInstanceQueryDO queryDO = new CouponInstanceQueryDO();
         BeanUtils.copyProperties(query, queryDO);
-        PageHelper.startPage(query.getPageIndex(), query.getPageSize());
-        return new PageInfo<>(couponReceiveRecordsMapper.listCouponInstance(queryDO));
+        return queryPage(query.getPageIndex(), query.getPageSize(),
+                () -> couponReceiveRecordsMapper.listCouponInstance(queryDO));
     }
 
     public CouponInstanceDTO selectCouponInstanceByInstanceCode(String instanceCode) {
